The data held for a bring-into-view request can only be refreshed one field at a time, and nothing tells the caller whether the parent or the layout coordinates actually differ. We want one call that refreshes both and reports whether anything changed, so unchanged requests can be skipped.

Today the holder keeps a fixed requester plus a parent and optional layout coordinates, and both of the latter can be replaced through separate setters that return nothing or by writing the public fields directly. A caller that receives a fresh parent and fresh coordinates has to replace them one after the other, for example with `setParent` and `setLayoutCoordinates`. If it wants to know whether anything really moved, for example to avoid issuing another scroll request, it has to read both getters first and compare the values itself. Since equality and the hash both cover these two fields, the question "did this entry change?" belongs to this class.

I want a single `update` method that takes the new parent and coordinates, stores them, and returns true when either differs from what was held. The comparison uses `Intrinsics.areEqual`, the same check `equals` already applies to each field. The answer therefore agrees with the object's own notion of equality: if `update` returns false, the instance compares and hashes exactly as it did before. I keep the setters as they are, because other code may use them. I also reject a null parent with the same `checkNotNullParameter` guard the constructor uses, because parent is a non-null part of hashing.

The new values are always assigned, even when they are equal. That way the holder keeps the latest references the caller passed, which matches what calling the two setters would do. Coordinates may be null on either side, and `areEqual` handles that. The comment in `hashCode` says that calling the setters changes the hash of an existing instance. That is no longer the whole truth, so it needs to mention `update` as well.

A test should pin down two cases. Take an instance built with parent P and null coordinates. Calling `update(P, null)` returns false and leaves `hashCode()` unchanged. Calling `update(P, C)` with non-null C returns true, after which `getLayoutCoordinates()` is C and the hash now includes `C.hashCode()`. A third case should check that passing a null parent is rejected by the parameter check.

@@ -57,6 +57,18 @@
         this.layoutCoordinates = layoutCoordinates;
     }
 
+    /**
+     * Replaces parent and layoutCoordinates together and reports whether either value differs
+     * (by equals) from the one held before. Parent must be non-null; layoutCoordinates may be null.
+     */
+    public final boolean update(BringIntoViewParent newParent, LayoutCoordinates newLayoutCoordinates) {
+        Intrinsics.checkNotNullParameter(newParent, "parent");
+        boolean changed = !Intrinsics.areEqual(this.parent, newParent) || !Intrinsics.areEqual(this.layoutCoordinates, newLayoutCoordinates);
+        this.parent = newParent;
+        this.layoutCoordinates = newLayoutCoordinates;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,8 +90,8 @@
     @Override
     public int hashCode() {
         // Combines the fields with multiplier 31, and a null layoutCoordinates adds 0; because
-        // parent and layoutCoordinates are mutable, calling their setters changes the hash of an
-        // existing instance.
+        // parent and layoutCoordinates are mutable, calling their setters or update changes the
+        // hash of an existing instance.
         int hashCode = ((this.bringRectangleOnScreenRequester.hashCode() * 31) + this.parent.hashCode()) * 31;
         LayoutCoordinates coordinates = this.layoutCoordinates;
         return hashCode + (coordinates == null ? 0 : coordinates.hashCode());
